Once someone picks a target language by hand, the automatic Chinese/English target swap stays off for good. A single pick, even an accidental one or one that repeats the language already shown, leaves the user setting the target manually from then on.

Let the user hand the target back by long-pressing the language row. The first manual pick should briefly say that this is possible, and the long press should confirm it. The current target may stay until the text next changes. Taps, the click event and the outward notification should behave as today.

The popup callback treats a pick as a one-way switch. `onOptionSelected` sets `userSelectedFlag[0]` to true, and the field comment says what that means: the array is shared with the TextWatcher in `bindBottomPanel`, and once it is true `updateTargetLanguage` leaves the target alone. Both the header and the field comment describe a state that is entered and never left, and nothing in the selection path offers a way back.

That is harsher than it looks, because the flag is set on every pick, including one whose label matches the language chosen automatically. Someone who opens the popup out of curiosity and taps the language already on the row has turned the automatic swap off without seeing anything change. The next time they type in the other language, the target no longer follows and they have no clue why.

I could make the flag smarter and leave it false when the picked label equals the current one. I decide against that. The existing comment shows that setting it on every pick is deliberate, and a person who picks the shown language may well mean to pin it. Guessing intent would swap one surprise for another, while an explicit way back covers the accidental pick and the change of mind alike.

The gesture has to live somewhere, and the row is the natural place. This class already holds `clickLayout`, the tap on it opens the popup, and the label that the automatic swap affects is the one this callback sets. An extra entry in the popup would have to come from the options data, which is a `HomeBottomData` bean and not something I want to invent entries for. A long press needs no new view, and Android exposes a long-clickable view to accessibility services as an action too.

I attach the long-press listener when an option is picked, since that is when there is first something to undo. The listener reads the shared flag rather than keeping its own state. If the flag is true it clears it, shows a confirmation and returns true, so the release does not also count as a tap and open the popup. If the flag is already false it returns false, and the press ends as an ordinary tap. One boolean stays the only truth, so the row and the TextWatcher cannot disagree.

Lifetime matters here. `BottomPanelHelper` builds this callback inline as an argument of `showLanguagePopup`, so probably each opening gets a new instance. Any state kept in a field of the callback would be lost between openings, but the flag array is passed in and outlives it. A listener left behind by an earlier pick therefore still sees the right value, and a later pick simply replaces it with an equivalent one.

Clearing the flag does not touch the target itself. I considered restoring the language that was there before the pick, but that language was chosen for whatever text was present then, and after a second manual pick the previous value would not even be an automatic one. Leaving the target in place and letting the next text change decide is honest, and it avoids writing to `paramMap` or raising `onSceneChanged` for something the user did not choose. The confirmation wording has to fit that: it says automatic selection is restored, not that the language has changed.

A long press is invisible unless someone mentions it, so the first manual pick shows a short toast. I read the flag before setting it, and show the hint only when it was false. Repeated picks while the choice is already manual stay quiet. After a long press the flag is false again, so the next pick shows the hint once more, which is reasonable because the swap has just been switched off again.

Take a fresh panel with the flag at false and a user who picks an option labelled 日语. Today the flag becomes true, `extraHolder[0]` becomes 日语, and every later text change finds the flag true, so the target is fixed for good. With the new behaviour the same pick gives the same flag and the same holder value, plus one hint. A long press then turns the flag to false while `extraHolder[0]` remains 日语, and the next text change is free to choose the target again. A second long press finds false, returns false and acts as a tap.

The row is documented as disabled while the popup is open, and the header says it is re-enabled 200 ms after closing. A disabled view does not run its long-press listener, so the gesture cannot fire underneath an open popup, and I need no extra guard. The outward `onSceneChanged` call keeps its place as the last step of a pick, with the hint and listener set up just before it. I send no analytics event for the long press, since a new event name is something the receiving side would have to agree to first.

Two things outside this class still have to be checked. The row should have no long-press listener of its own, because mine would replace it; probably it has only the tap. And `updateTargetLanguage` should react to the flag going back to false on its next run, which the field comment suggests but which would fail if it also remembers the choice elsewhere. The two messages are constants in the class, as I am keeping the work to this one source file; they can move to string resources later.

A test should pin the round trip: after a pick the flag is true, a long press on the row returns true and leaves the flag false, and the holder value is unchanged. It should also check that a long press with the flag already false returns false, that a second pick in a row shows no second hint, and that `onSceneChanged` fires once per pick and not at all for a long press. The comments that call the choice permanent have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles the target-language popup's events. A chosen option sets userSelectedFlag[0], which
- * stops the automatic Chinese/English target swap from then on. It also stores the option's label
- * in extraHolder, sends a click event with ctvlHolder, and shows the label on the row before
- * reporting onSceneChanged outward. On close it turns the arrow back down, re-enables the row
- * after 200 ms and forwards the event.
+ * stops the automatic Chinese/English target swap until the user long-presses the row; the long
+ * press clears the flag, and the swap applies again from the next text change. A pick also stores
+ * the option's label in extraHolder, sends a click event with ctvlHolder, and shows the label on
+ * the row before reporting onSceneChanged outward. On close it turns the arrow back down,
+ * re-enables the row after 200 ms and forwards the event.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrator.qingyan.R;
 import com.torrator.qingyan.bean.HomeBottomData;
@@ -23,8 +25,16 @@
 
 public class  TranslatePanelFlagCallback implements BottomPanelHelper.PanelListener{
     /**
-     * Shared with the TextWatcher in bindBottomPanel; once it is true, updateTargetLanguage leaves
-     * the target alone.
+     * Shown when a pick turns the automatic target off.
+     */
+    private static final String HINT_MANUAL_TARGET = "长按可恢复自动选择目标语言";
+    /**
+     * Shown when a long press turns the automatic target back on.
+     */
+    private static final String HINT_AUTOMATIC_TARGET = "已恢复自动选择目标语言";
+    /**
+     * Shared with the TextWatcher in bindBottomPanel; while it is true, updateTargetLanguage leaves
+     * the target alone. A pick sets it, a long press on the row clears it.
      */
     public final boolean[] userSelectedFlag;
     public final String[] extraHolder;
@@ -39,7 +49,8 @@
     public final BottomPanelHelper.PanelListener listener;
     public final HomeBottomData.SceneData sceneData;
     /**
-     * The row that stays disabled while the popup is open.
+     * The row that stays disabled while the popup is open. After a pick it also takes the long
+     * press that hands the target back to the automatic swap.
      */
     public final LinearLayout clickLayout;
     public TranslatePanelFlagCallback(boolean[] userSelectedFlag,
@@ -64,6 +75,33 @@
         this.clickLayout = clickLayout;
     }
 
+    /**
+     * Lets a long press on the row undo the manual choice. The shared flag decides whether there
+     * is anything to undo; if not, the press is left alone and ends as an ordinary tap.
+     */
+    private void listenForAutomaticRestore() {
+        clickLayout.setOnLongClickListener(view -> {
+            if (!userSelectedFlag[0]) {
+                return false;
+            }
+            restoreAutomaticTarget();
+            return true;
+        });
+    }
+
+    /**
+     * Gives the target back to the automatic swap. The current target and its label stay until
+     * the next text change decides on a new one.
+     */
+    private void restoreAutomaticTarget() {
+        userSelectedFlag[0] = false;
+        showHint(HINT_AUTOMATIC_TARGET);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(clickLayout.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public static void restoreEnabled(LinearLayout layout) {
         layout.setEnabled(true);
     }
@@ -77,6 +115,8 @@
 
     @Override
     public void onOptionSelected(HomeBottomData.SceneData.ParamsBean.OptionsBean option) {
+        // Read before the flag is set, so that only the step from automatic to manual gives a hint.
+        boolean wasAutomatic = !userSelectedFlag[0];
         // Set on every pick, even when the label matches the one chosen automatically.
         userSelectedFlag[0] = true;
         extraHolder[0] = option.getLabel();
@@ -91,6 +131,11 @@
         // The label changes only when paramMap has a non-null value under this param's key.
         if (paramMap.get(paramsBean.getKey()) != null) {
             labelView.setText(paramsBean.getTitle() + option.getLabel());
+        }
+        // 长按该行可恢复自动选择
+        listenForAutomaticRestore();
+        if (wasAutomatic) {
+            showHint(HINT_MANUAL_TARGET);
         }
         // 继续向外层传递事件
         if(listener!=null){
